On the suggestion detail screen, every tap on the back button creates a fresh Handler and a fresh Runnable and queues another delayed finish. Impatient users tap back several times during the one second wait, so the screen piles up redundant allocations and queued finishes that outlive it and keep it referenced after it is gone. The intent is also fetched again for every extra that is read. Back should still close the screen one second after the first tap, with no redundant queued work and nothing left pending once the screen is destroyed.

Today the back listener builds a brand new Handler and an anonymous Runnable inside onClick and posts the Runnable with a 1000 ms delay. The existing comment says it plainly: each extra tap posts another finish. Back is the one control on this screen that people press repeatedly, especially because nothing visibly happens for a full second after the first press, so this is the interaction that actually repeats on this screen.

Take three taps within that second. Under the present lines that gives three Handler objects, three Runnable objects and three messages in the main looper's queue, each of which calls finish(). The first finish closes the screen; the other two run against an activity that is already finishing and do nothing useful, but each message still holds a reference to the activity until it fires. Under the new lines the same three taps give one message: the first tap posts the shared Runnable and sets a pending flag, and the next two see the flag and return at once. The screen still closes 1000 ms after the first tap, exactly as before, since the earliest posted finish was always the one that mattered.

I keep one Handler and one Runnable as fields, created with the activity. The activity is instantiated on the main thread, so a Handler made at field initialisation binds to the main looper, the same looper the per-tap Handler bound to, and finish() still runs on the main thread. The Runnable clears the pending flag before calling finish(), so the state stays consistent even if the activity somehow survives.

I considered the simpler alternative the code suggests, calling removeCallbacks before each postDelayed. That also leaves only one queued message, but it restarts the one second wait on every tap, so a user tapping steadily would never leave the screen. The guard flag keeps the original timing of the first tap, which is what the current behaviour effectively gives.

The other leak is the home path. If someone taps back and then home within the second, the home listener starts the index page and calls finish(), and the queued finish still sits in the looper holding the destroyed activity. With a shared Handler and Runnable I can cancel it in onDestroy with removeCallbacks and reset the flag. I declare onDestroy public, matching how onResume is declared here; widening visibility is always legal, so it compiles whether the base class keeps it protected or makes it public. The base implementation is still called.

While I am in onCreate, getIntent() is called four times to read the four extras. I read the intent once into a local and take all four extras from it. The texts come out identical: the labels, the newline joining the reply with its feedback date and the literal "null" for a missing extra all stay, so the comment about null still holds. For example, an intent with Answcontent "已处理" and no AnswDate still shows "留言回复: 已处理" on the first line and "反馈时间: null" on the second.

Nothing a caller relies on changes. D09_SuggestActivity still launches this class with the same extras, the class name and its public surface are unchanged apart from onDestroy now being declared public, and onResume still calls Utils.ClientRegister on every resume. The test that follows into this activity gets the same views and texts.

A test should pin down three things: tapping back several times within the second leaves exactly one pending message and the activity finishes once, about 1000 ms after the first tap; tapping back and then home leaves no pending message after destruction; and the three text views still show the same strings for a full set of extras and for a set with missing ones.

@@ -23,6 +23,17 @@
     private Context _Context;
     private TextView title, time, con;
     private ImageButton back, back_btnHome;
+    // One handler and one finish task for the whole screen, created with the activity on the
+    // main thread instead of once per tap.
+    private final Handler finishHandler = new Handler();
+    private boolean finishPending = false;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPending = false;
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,28 +46,24 @@
         title = (TextView) this.findViewById(R.id.info_con_textView1);
         // getStringExtra returns null for an absent extra, and string concatenation then shows the
         // word "null" after the label.
-        title.setText("留言内容: " + getIntent().getStringExtra("Quescontent"));
+        Intent data = getIntent();
+        title.setText("留言内容: " + data.getStringExtra("Quescontent"));
         time = (TextView) this.findViewById(R.id.info_con_textView2);
-        time.setText("提交时间: " + getIntent().getStringExtra("QuesDate"));
+        time.setText("提交时间: " + data.getStringExtra("QuesDate"));
         con = (TextView) this.findViewById(R.id.info_con_textView3);
         // The reply and its feedback date are joined with a newline, so they show as two lines in
         // one view.
-        con.setText("留言回复: " + getIntent().getStringExtra("Answcontent") + "\n反馈时间: " + getIntent().getStringExtra("AnswDate"));
+        con.setText("留言回复: " + data.getStringExtra("Answcontent") + "\n反馈时间: " + data.getStringExtra("AnswDate"));
         back = (ImageButton) this.findViewById(R.id.back_btn);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Handler is made on the main thread, so the delayed finish also runs there,
-                // 1000 ms after the tap. Each extra tap posts another finish.
-                final Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-
-                };
-                handler.postDelayed(runnable, 1000);
+                // The shared handler runs the finish on the main thread 1000 ms after the first
+                // tap. Later taps during the wait reuse that pending finish instead of posting more.
+                if (!finishPending) {
+                    finishPending = true;
+                    finishHandler.postDelayed(finishRunnable, 1000);
+                }
             }
         });
         back_btnHome = (ImageButton) this.findViewById(R.id.back_btnHome);
@@ -81,4 +88,12 @@
         super.onResume();
         Utils.ClientRegister(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop a finish still waiting from the back button so it does not outlive the screen.
+        finishHandler.removeCallbacks(finishRunnable);
+        finishPending = false;
+        super.onDestroy();
+    }
 }
